The wallet's Parcelable code writes its fields in writeToParcel and reads them back in the Parcel constructor, and the two halves must match exactly. Today the three balances and the byte encoding of the PIN flag are each spelled out twice, in two separate methods, in two slightly different forms. Anyone changing a balance or the flag has to remember to touch both sides in the same order. I'd like each read/write pair to be defined once, side by side. The parcel layout must stay byte-for-byte the same, and callers must not notice any difference.

The class moves a wallet between Android components as a Parcelable. The protected Parcel constructor reads id, then availableBalance, ledgerBalance and blockedBalance with three readDouble calls. It then reads hasPin as in.readByte() != 0, and finally reference. writeToParcel mirrors this with writeString, three writeDouble calls, dest.writeByte((byte) (hasPin ? 1 : 0)) and writeString. The header comment already admits the contract: both methods handle the same six fields in the same order. Nothing in the code ties the two halves together, though, apart from a reader checking them against each other.

The weak spot is the middle of the layout. The three balances are four of the six parcel slots once the flag is counted, and they sit in two methods a dozen lines apart. If someone swaps ledgerBalance and blockedBalance on one side only, nothing fails. The values just come back in the wrong fields. The flag has the same kind of split: writing uses a ternary cast to byte, and reading uses a comparison against zero. Those two expressions describe one encoding, but they do not look like a pair.

I want matched helpers for those two pieces. readBalances and writeBalances each handle the three doubles and sit next to each other, so their order can be compared at a glance. readFlag and writeFlag hold the byte encoding for a boolean. The constructor then reads id, balances, flag and reference, and writeToParcel writes id, balances, flag and reference. The two methods become four matching calls each, and the detail lives in one place per pair.

Another route would be writing the balances as a double array with writeDoubleArray. That changes the parcel layout, because an array carries a length prefix, and it gains nothing. I also considered one method that takes a direction flag and either reads or writes. That removes more repetition on paper but is harder to read than two short mirrored helpers. Changing how Gson sees the fields is out entirely, since the JSON keys and field types must stay as they are.

The balance helpers are instance methods because they assign and read the fields. The flag helpers are private static because they only turn a boolean into a byte and back, and they could serve another flag later without change. All four are private, so callers see no new surface. The getters keep their names; isHasPin in particular stays, since the dashboard, payment and review loaders all call it.

For edge cases, the null handling of id and reference is untouched: both still go through writeString and readString directly. A byte other than 0 or 1 still reads as true, because readFlag keeps the != 0 test. The hasPin field comment that describes this remains accurate. I extend the header comment to say that the balances and the PIN flag go through matched helpers, so the description of the layout stays true and tells the next reader where to look.

Take a wallet with availableBalance 1500.5, ledgerBalance 2000.0, blockedBalance 499.5 and hasPin true. Today the parcel holds the id string, then the doubles 1500.5, 2000.0 and 499.5, then the byte 1, then the reference string. With the helpers, writeBalances emits the same three doubles in the same order and writeFlag emits byte 1, so the stream is identical. A parcel whose flag byte is 2 reads hasPin as true before and after. A wallet with hasPin false writes byte 0, which reads back as false.

A test should write a populated wallet to a Parcel, reset the data position and rebuild it through CREATOR. It should check that every getter returns the original value, including distinct values for all three balances so a swap would show. A second case with null id and reference, plus hasPin false, covers the other branch of the flag and the null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet as Gson parses it from JSON and lets it move between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel handle the same six fields in the same
- * order: id, the three balances, hasPin, then reference.
+ * order: id, the three balances, hasPin, then reference. The balances and the PIN flag go
+ * through matched read and write helpers, so each of those layouts is spelled out side by side.
  */
 package com.cyrorio.corporate.models.walletModel.payLoadModel;
 
@@ -55,26 +56,54 @@
 
     protected WalletPayLoadModel(Parcel in) {
         id = in.readString();
-        availableBalance = in.readDouble();
-        ledgerBalance = in.readDouble();
-        blockedBalance = in.readDouble();
-        hasPin = in.readByte() != 0;
+        readBalances(in);
+        hasPin = readFlag(in);
         reference = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeDouble(availableBalance);
-        dest.writeDouble(ledgerBalance);
-        dest.writeDouble(blockedBalance);
-        dest.writeByte((byte) (hasPin ? 1 : 0));
+        writeBalances(dest);
+        writeFlag(dest, hasPin);
         dest.writeString(reference);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the three balances in the order writeBalances puts them: available, ledger, blocked.
+     */
+    private void readBalances(Parcel in) {
+        availableBalance = in.readDouble();
+        ledgerBalance = in.readDouble();
+        blockedBalance = in.readDouble();
+    }
+
+    /**
+     * Writes the three balances in the order readBalances takes them back.
+     */
+    private void writeBalances(Parcel dest) {
+        dest.writeDouble(availableBalance);
+        dest.writeDouble(ledgerBalance);
+        dest.writeDouble(blockedBalance);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as byte 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
